A DisposableAction is built with a numeric type plus an owner and a target, but nothing checks that the objects fit the type. A wrong pairing is accepted silently and only fails with a ClassCastException when a() runs during teardown. By then the code that built the action is long gone, and the stack trace points at the teardown, not the mistake. Construction should reject an owner or target that does not match what its type will cast it to, with a message naming the type, the role and both classes. Correct pairings must keep working exactly as today.

The class is a small dispatcher. It stores an int type and two untyped Object fields, owner and target. All the knowledge of what those objects should be lives in the casts inside a(). The header comment says so directly: a type paired with the wrong objects throws ClassCastException only when a() runs. The javadoc on owner adds that the constructor itself checks nothing.

That timing is the weakness. A disposable action is built when an effect or observer is set up, and a() runs later, often much later, when things are torn down. If someone passes the wrong listener to type 1, or swaps owner and target for type 5, construction succeeds. The failure turns up in teardown code with a bare cast error, and that error does not say which type number was used or which argument was wrong.

What I want is for the constructor to run the same checks that a() will run, ahead of time, and to fail with a message that names the type, says whether the owner or the target is wrong, and names the expected and actual classes. IllegalArgumentException fits, because the caller handed in arguments that do not go together.

The mapping from type to classes already exists, spread across the casts in the switch. I will copy it into two private static lookups, one for the owner class and one for the target class, each a switch over the same labels. Type 0 expects I_2 and AppLifecycleObserver. Type 1 expects ExoPlayer and PlayerEventListener. Type 2 expects n.J_2 and F_2. Type 3 expects u0_2 for both. Type 4 expects u0_2 and n0_2. Type 5 expects u0_2 and q0_2. Type 6 expects h0_2 and View. Types 7 and 8 expect a Context with Q_2 and S_2 respectively. Type 9 expects t.J_2 and any target at all, because c.add takes the target as a plain Object. Type 10 expects u2.k_2 and v2.m_2. Type 11 expects W0_2 and v2.i_2. Every other number falls into the default case and expects w.l_2 and Function1. The lookups use default the same way, so an unlisted type number is validated against what a() would actually do with it.

I considered two other options that the code suggests. One is to split the class into one small class per type, which removes the casts altogether. But callers build it with the public three-argument constructor and a literal type number, as in new DisposableAction(1, exoPlayer, listener) and DisposableAction(0, androidx.lifecycle.I_2(lifecycle), observer). Any split would change every call site, which is out of scope for this class. The other option is to wrap the switch in a() with a catch for ClassCastException and rethrow with more context. That keeps the failure at teardown time, which is exactly the part I want to move. Checking in the constructor keeps the public surface unchanged and moves the failure to where the mistake is made.

Null needs care. A cast of null succeeds in Java, so today a null owner or target gets past the cast, and what happens next depends on the case. Type 9 adds the null to the collection, type 1 hands null to removeListener, and every case that dereferences owner throws a NullPointerException. If I rejected null in the constructor, that would be a separate null-guard change with its own behaviour differences. So the check accepts null for both roles and tests only non-null values with isInstance. It mirrors the casts exactly and nothing more, and the comments must say that plainly.

Type 11 has a limit I cannot check ahead. a() casts the W0_2 holder's getValue() to a List of u2.k_2 and feeds each entry to the target. The element types are only known when the list is read, and the value may change between construction and teardown anyway. The constructor can check that the owner is a W0_2 and the target a v2.i_2, but a list holding something else still fails inside a(). The case 11 comment should state that, and the header comment should too, so nobody reads the new check as complete.

Two examples show the difference. With new DisposableAction(1, player, someRunnable), where player is an ExoPlayer and someRunnable is not a PlayerEventListener, construction succeeds today. The later a() throws ClassCastException from the cast to PlayerEventListener. Under the new constructor, the call throws at once with "DisposableAction type 1 expects target of app.player.compose.PlayerEventListener but got " followed by the runnable's class name. With new DisposableAction(0, lifecycleOwner, observer), where the first is an I_2 and the second an AppLifecycleObserver, both checks pass, the fields are set as before, and a() calls l on the owner exactly as now.

A third case shows the default path. new DisposableAction(42, someWL2, someFunction) passes because 42 maps to the default pairing of w.l_2 and Function1, and a() removes the function from d as before. The same number with a View as owner now fails in the constructor with "expects owner of" and the w.l_2 class name. Today it would fail only in a().

The checks run before the fields are assigned. Assignment order makes no difference to outside code because the fields are final and a throwing constructor never publishes the object. Checking first still reads more naturally. Owner is checked before target, so when both are wrong the message names the owner. That is a deterministic choice a test can rely on.

The existing callers pass matching objects: an ExoPlayer with a PlayerEventListener, and an I_2 with an AppLifecycleObserver. They keep getting the same object with the same behaviour. The switch in a() stays as it is, including the casts, because they are still what performs the work. The constructor check is purely an earlier, clearer failure.

Several comments need fixing. The header's closing sentence about failing only in a() becomes false and needs rewriting to describe the constructor check, the null rule and the case 11 gap. The javadoc on owner currently says the constructor checks nothing and needs to say what it now checks. I will also add a short note on case 9 explaining why its target accepts anything. On the default case I will note that every unlisted type number is validated and handled as this pairing. Keeping these notes next to the casts makes it harder for a future case to be added to a() without a matching entry in the lookups.

That drift is the main maintenance risk. If someone adds a case 12 to a() and forgets the lookups, type 12 is validated as the default pairing and rejects its proper objects at construction. That failure is at least loud and immediate, not silent.

A test should cover four things. First, each type from 0 to 11 accepts matching instances and rejects a mismatched owner and a mismatched target with IllegalArgumentException, with the message naming the type and role. Second, null owner and null target are still accepted by the constructor. Third, type 9 accepts an arbitrary target. Fourth, an out-of-range type such as 42 is checked against w.l_2 and Function1.

@@ -3,8 +3,11 @@
  * act on. Most cases remove the target from the owner: a player listener, an entry of a map or
  * list, component callbacks on the application context, or a view attach listener. Other cases
  * pass the target to an owner method, add it to a collection, or hand each entry of a list to a
- * callback. Each case casts owner and target to the types it expects, so a type paired with the
- * wrong objects throws ClassCastException only when a() runs.
+ * callback. Each case casts owner and target to the types it expects. The constructor checks a
+ * non-null owner and target against those same types and throws IllegalArgumentException for a
+ * wrong pairing, so the mistake surfaces where the action is built rather than during teardown.
+ * A null owner or target passes the check, just as it passes the casts. The entries of the list
+ * read in case 11 are only known when a() runs, so a wrong entry still fails there.
  */
 package app.navigation;
 
@@ -40,15 +43,98 @@
 public final class DisposableAction implements J_2 {
     public final int type;
     /**
-     * Cast inside a() according to type; the constructor itself checks nothing.
+     * Cast inside a() according to type; the constructor checks that a non-null owner and target
+     * are instances of the classes that those casts expect.
      */
     public final Object owner;
     public final Object target;
 
     public DisposableAction(int type, Object owner, Object target) {
+        // Checks the pairing up front so that a wrong owner or target fails here, where the
+        // action is built, instead of later when a() runs during teardown.
+        requireKind(type, "owner", owner, ownerClass(type));
+        requireKind(type, "target", target, targetClass(type));
         this.type = type;
         this.owner = owner;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that a() casts owner to for the given type. Types without a case of their
+     * own take the default case of a() and so expect its owner class.
+     */
+    private static Class<?> ownerClass(int type) {
+        switch (type) {
+            case 0:
+                return I_2.class;
+            case 1:
+                return ExoPlayer.class;
+            case 2:
+                return n.J_2.class;
+            case 3:
+            case 4:
+            case 5:
+                return u0_2.class;
+            case 6:
+                return h0_2.class;
+            case 7:
+            case 8:
+                return Context.class;
+            case 9:
+                return t.J_2.class;
+            case 10:
+                return u2.k_2.class;
+            case 11:
+                return W0_2.class;
+            default:
+                return w.l_2.class;
+        }
+    }
+
+    /**
+     * Returns the class that a() casts target to for the given type. Case 9 adds the target to a
+     * collection as is, so any object is accepted there.
+     */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+                return AppLifecycleObserver.class;
+            case 1:
+                return PlayerEventListener.class;
+            case 2:
+                return F_2.class;
+            case 3:
+                return u0_2.class;
+            case 4:
+                return n0_2.class;
+            case 5:
+                return q0_2.class;
+            case 6:
+                return View.class;
+            case 7:
+                return Q_2.class;
+            case 8:
+                return S_2.class;
+            case 9:
+                return Object.class;
+            case 10:
+                return v2.m_2.class;
+            case 11:
+                return v2.i_2.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of expected. Null passes, as it passes
+     * the casts in a().
+     */
+    private static void requireKind(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DisposableAction type " + type + " expects " + role
+                    + " of " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -116,6 +202,7 @@
                 return;
             case 9:
                 {
+                    // The target is added as is; the constructor accepts any target for this case.
                     ((t.J_2) owner).c.add(target);
                     return;
                 }
@@ -124,13 +211,17 @@
                 return;
             case 11:
                 // Case 11 casts the holder's value to a list of entries and passes each one, in
-                // list order, to the target's b().b call.
+                // list order, to the target's b().b call. The constructor checks the holder and
+                // the target, but each entry is cast only here, so a list holding anything other
+                // than u2.k_2 entries still fails when a() runs.
                 for (u2.k_2 entry : (List<u2.k_2>) ((W0_2) owner).getValue()) {
                     ((v2.i_2) target).b().b(entry);
                 }
                 return;
             default:
                 {
+                    // Every type without a case of its own lands here, and the constructor checks
+                    // it against this pairing.
                     ((w.l_2) owner).d.remove((Function1) target);
                     return;
                 }
